Bulk handler registration does redundant work that can carry over into every JsCall. When the list given to registerHandlersByTypes repeats a type, that type is looked up again each time. When two types share one handler, or a list given to registerHandlers repeats an instance, the same handler is registered again. This runs while a page is being set up, and each surplus entry may lengthen handler selection. Within one bulk call, each type should be looked up once and each handler instance registered once, in first-occurrence order. Unknown types should still be ignored, and separate instances should all be kept.

registerHandlersByTypes maps every element of types through registry.getHandler, drops the nulls and passes the resulting list to registerHandlers. That method then calls dispatcher.registerHandler for every element. Neither step checks whether a type or a handler has already been seen, so every repeat in the input costs another lookup, another registration, or both.

This matters in two places. WebFragment creates a manager, registers the default handlers and then calls registerHandlersByTypes(types), so the lookup cost falls within page setup. The more lasting cost is in the dispatcher, which probably goes through its handlers for each incoming JsCall. If it stores repeats, a surplus entry is paid for on every call that reaches it. I still have to check whether the dispatcher filters repeats itself; even if it does, the repeated lookups remain, and a lookup may run a factory.

Take types = ["a", "b", "a"], where "a" is backed by a factory that returns a new object each time it runs. The present code performs three lookups and, if the registry runs the factory on each of them, registers a1, b1 and a2. With the new code the second "a" is skipped before the registry is consulted, so there are two lookups, and a1 and b1 are registered. Now take types = ["x", "y"] with one handler h stored under both names. Both versions need two lookups, because the types differ, but the present code registers h twice and the new code registers it once.

The second example shows why removing repeated types is not enough: the repeat only becomes apparent once the handlers are resolved. I therefore filter types in registerHandlersByTypes and instances in registerHandlers, which also covers callers who pass a handler list directly. Instances are compared by identity, using a set backed by IdentityHashMap. An ordinary hash set would rely on equals, and a handler class that defines equality could then lose a second, separately configured object. Two distinct objects of the same class must both still reach the dispatcher.

I considered having the manager remember everything it has ever registered, which would also catch repeats across separate calls. The dispatcher is exposed, though, and JsBridgeTest passes manager.dispatcher straight to setJsCallSupport. Code holding that reference could clear the dispatcher without the manager knowing, and a remembered set would then wrongly suppress a registration that is needed. Limiting the check to one call avoids stale state. The price is that a handler registered in one call and again in a later one is still passed on twice.

I could also register each handler as soon as its type is looked up and save the intermediate list. That would change what happens when a lookup throws: today no handler from that call has been registered at that point, whereas handlers from earlier types would already be in the dispatcher. I keep the two phases, so every lookup finishes before the first registration. The list is sized from types.size, so it does not have to grow.

The short cases should stay cheap. registerHandlers allocates no set when it receives fewer than two handlers. An unknown type still yields null and is dropped, and if nothing resolves, registerHandlers is not called. Order follows first occurrence, so ["a", "b", "a"] gives a before b. If the dispatcher prefers the most recently registered handler, dropping the trailing a could change which of the two wins, so that rule needs checking before this goes in.

Tests should use a recording dispatcher and a factory that counts its runs. They should pin one factory run for a repeated type, one registration for a handler shared by two types, and first-occurrence order. They should also pin that two equal but separate instances are both registered, that an unknown type between known ones is skipped, and that a factory which throws leaves the dispatcher without any handler from that call.

@@ -5,6 +5,9 @@
  * adds to both. A factory registered by type reaches the dispatcher only when
  * registerHandlersByTypes later looks that type up in the registry. createContext builds the
  * JsCallContext from a Fragment or an Activity, passing the controller and view through.
+ * Within one call, registerHandlersByTypes looks each type up once and registerHandlers passes each
+ * handler instance on once, both in first-occurrence order. Repeats across separate calls are not
+ * tracked, because the dispatcher can also be changed without going through the manager.
  */
 package com.drabevan.module.web.js
 
@@ -22,6 +25,8 @@
 import com.drabevan.module.web.js.handler.JsCallDispatcher
 import com.drabevan.module.web.js.handler.JsCallHandlerRegistry
 import com.drabevan.module.web.js.handler.NativeHttpRequestHandler
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * JsCall处理器管理器
@@ -68,9 +73,24 @@
     
     /**
      * 批量注册处理器
+     * 同一次调用中重复的实例只注册一次，并保持首次出现的顺序
      */
     fun registerHandlers(handlers: List<IJsCallHandler>) {
-        handlers.forEach { dispatcher.registerHandler(it) }
+        // With fewer than two handlers there is nothing to compare, so no set is allocated.
+        if (handlers.size < 2) {
+            handlers.forEach { dispatcher.registerHandler(it) }
+            return
+        }
+        // Compared by identity, not equals: separate instances are all kept, even when a handler
+        // class defines its own equality.
+        val seenHandlers = Collections.newSetFromMap(
+            IdentityHashMap<IJsCallHandler, Boolean>(handlers.size)
+        )
+        for (handler in handlers) {
+            if (seenHandlers.add(handler)) {
+                dispatcher.registerHandler(handler)
+            }
+        }
     }
     
     /**
@@ -79,7 +99,18 @@
     fun registerHandlersByTypes(types: List<String>) {
         // Types for which the registry returns null are silently dropped; an empty result
         // registers nothing.
-        val handlers = types.mapNotNull { type -> registry.getHandler(type) }
+        // A repeated type is skipped before the lookup, because a lookup may run a factory.
+        val seenTypes = HashSet<String>(types.size)
+        val handlers = ArrayList<IJsCallHandler>(types.size)
+        for (type in types) {
+            if (!seenTypes.add(type)) {
+                continue
+            }
+            val handler = registry.getHandler(type) ?: continue
+            handlers.add(handler)
+        }
+        // Every lookup is finished before the first registration, so a factory that throws
+        // leaves the dispatcher without any handler from this call.
         if (handlers.isNotEmpty()) {
             registerHandlers(handlers)
         }
